ColumnRow lets callers fetch a column by position, by field name or by RepositoryField, but it gives no direct way to ask simpler questions about a row's layout. Does the row carry a given field? Is it empty? Does it have a child row? Which field names does it hold, in display order? Today each caller works these out from indexOf sentinels, null checks or its own loop over getColumns(). The interface should answer these questions itself, in the same order as the PagedResults columns. Existing implementations must keep compiling unchanged.

The interface describes one row of column headers plus an optional child row. Its lookups all return either a Column or an index: get(int), get(RepositoryField), get(String), and three indexOf overloads that return -1 on a miss. Nothing answers the boolean questions a caller usually has first. Is this field present? Is there a child row? Is the row empty? What field names does it hold? Each caller has to derive the answer from a -1 sentinel, a null return, or a loop over getColumns().

The program already shows that pattern. The abstract base class tests getChildColumnRow() != null before appending the child to its string form. The data row code passes columns.getChildColumnRow() straight into a new child data row. A presence check or a "has child" check spelled out at every call site is easy to get wrong, for example by comparing against 0 instead of -1. It also hides what the code means.

I want the interface itself to offer contains(String), contains(RepositoryField), hasChildColumnRow(), isEmpty() and getFieldNames(). The constraint is that ColumnRowImpl and AbstractColumnRow must keep compiling without being touched. If I declare these as plain abstract interface methods, the abstract base class stays legal, but the concrete ColumnRowImpl would fail to compile. So each new method is a default method built only on the existing contract. That needs a Java 8 or later source level, which I still have to confirm for the build. The other route the code suggests is to put the helpers on the abstract base class only. That would leave anyone holding a ColumnRow reference, which is how the data rows hold it, without them. I prefer the interface.

Each default is a thin expression of the existing methods, so it cannot drift from what implementations already do. contains(String fieldName) is indexOf(fieldName) >= 0, and contains(RepositoryField) is indexOf(repField) >= 0. The indexOf documentation already promises that a miss yields exactly -1 and a hit lies between 0 and size() - 1. That makes >= 0 the exact test, and it matches the documented bounds. I deliberately avoid get(fieldName) != null. The indexOf contract is stated precisely in this file, and going through it keeps both overloads symmetric. hasChildColumnRow() is getChildColumnRow() != null. The existing doc already says a child ColumnRow returns null there, so a child row answers false. isEmpty() is size() == 0.

getFieldNames() walks getColumns() and collects column.getFieldName() into a new ArrayList sized with size(). The getColumns() doc promises the same order as the PagedResults columns, so the names come back in that order too, and the new doc says so. The method returns a fresh list, so a caller who modifies it cannot disturb the row's own column list. This is the one new import, java.util.ArrayList. getFieldName() is referenced from this file's javadoc as the value matched against RepositoryField, and get(String) takes a String field name. So it probably returns String. I will confirm that against Column before settling the generic type.

Some edge cases matter. A null RepositoryField is not something I want to absorb silently. The base implementation of get(RepositoryField) dereferences the argument, and contains(RepositoryField) goes through indexOf, which presumably does the same. I document that the argument must not be null and do not add a guard, so the behaviour matches the existing lookups. An empty row gives isEmpty() true, contains(...) false for every field, and an empty name list. If a column's field name were null, getFieldNames() would simply carry that null in its slot rather than skip it. Keeping one entry per column keeps the list index-aligned with get(int).

Here is an example. Take a row whose columns have field names "title" and "author", with no child row. Today a caller asking about "author" writes indexOf("author") != -1 and gets 1 != -1, so true. Asking about "isbn" gives -1 != -1, so false. With the new methods, contains("author") is true because 1 >= 0, and contains("isbn") is false because -1 >= 0 fails. getFieldNames() yields a list of "title" then "author", isEmpty() is false since size() is 2, and hasChildColumnRow() is false because getChildColumnRow() returns null. For a parent row whose child row holds "page", hasChildColumnRow() is true on the parent and false on that child.

Nothing else has to change. The existing methods keep their signatures, results and documentation. Implementations inherit the defaults, and the abstract base class could later override any of them if it has a faster path. Callers such as the data row construction keep working exactly as today and can adopt the new calls gradually.

A test should pin down several things. contains returns true for every field name returned by getFieldNames() and false for an unknown name. contains(RepositoryField) agrees with indexOf(RepositoryField) >= 0. getFieldNames() has size() entries, in the same order as getColumns(), and modifying it leaves getColumns() untouched. isEmpty() flips with an empty row. hasChildColumnRow() is true for a parent built with a child and false for the child itself.

@@ -1,5 +1,6 @@
 package com.qualara.search.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,16 @@
 	public Column get(RepositoryField repositoryField);
 
 	/**
+	 * Checks whether this row holds a column for the given {@link RepositoryField}.
+	 * 
+	 * @param repositoryField - the field to look for, must not be null
+	 * @return true if {@link #indexOf(RepositoryField)} finds the column, otherwise false
+	 */
+	public default boolean contains(RepositoryField repositoryField) {
+		return indexOf(repositoryField) >= 0;
+	}
+
+	/**
 	 * Returns a column by it's field name, this could be either a metadata value that matches up with {@link RepositoryField} or
 	 * it will some generated field name from the {@link PagedResults} columns, the fieldName is passed
 	 * in from the web service.
@@ -39,10 +50,28 @@
 	public Column get(String fieldName);
 
 	/**
+	 * Checks whether this row holds a column with the given field name.
+	 * 
+	 * @param fieldName - The field name that is used to look up the column
+	 * @return true if {@link #indexOf(String)} finds the column, otherwise false
+	 */
+	public default boolean contains(String fieldName) {
+		return indexOf(fieldName) >= 0;
+	}
+
+	/**
 	 * 
 	 * @return the {@link ColumnRow} for Child {@link Row} objects, this will be null for a child {@link ColumnRow}.
 	 */
 	public ColumnRow getChildColumnRow();
+
+	/**
+	 * 
+	 * @return true if this row has a child {@link ColumnRow}, always false for a child {@link ColumnRow}.
+	 */
+	public default boolean hasChildColumnRow() {
+		return getChildColumnRow() != null;
+	}
 
 	/**
 	 * Returns the index of a column by it's field name, this could be either a metadata value that matches up with {@link RepositoryField} or
@@ -76,4 +105,25 @@
 	 */
 	public int size();
 
+	/**
+	 * @return true if this {@link ColumnRow} holds no columns
+	 */
+	public default boolean isEmpty() {
+		return size() == 0;
+	}
+
+	/**
+	 * Returns the field names of the columns in this row, in the same order as {@link #getColumns()}.
+	 * The returned list is a new copy, changing it does not change this {@link ColumnRow}.
+	 * 
+	 * @return a {@link List} holding {@link Column#getFieldName()} for every column, empty if there are no columns
+	 */
+	public default List<String> getFieldNames() {
+		List<String> fieldNames = new ArrayList<String>(size());
+		for (Column column : getColumns()) {
+			fieldNames.add(column.getFieldName());
+		}
+		return fieldNames;
+	}
+
 }
